When the device loses its network while a health check request is still in flight, the connectivity flow keeps quiet until that request finishes or times out. The check blocks, so the newer status cannot take effect in the meantime, and collectors go on acting on a stale answer just when connectivity has gone. The thread that runs the flow is tied up for the same time. A newer status should take effect straight away and abandon the request in flight. The result of a check should stay as it is now, with any failed request counting as no connectivity.

The header comment promises two things: an unavailable status gives false at once, and transformLatest cancels the polling loop when a newer status arrives. The second promise only holds at points where the loop suspends. The health check itself is a plain execute() on the HTTP client inside kotlin.runCatching, and nothing in that block suspends. Cancellation in coroutines is cooperative, so a cancelled loop sits in execute() until the server answers or the client gives up.

transformLatest does not start the block for a new value until the previous block has ended. A stuck check therefore holds back the false that should follow a lost network. That is also the worst moment for it, because a request whose network has just vanished is the one most likely to hang until a timeout. While it hangs, the thread the flow runs on is blocked too, which matters if someone collects on a thread with other work to do.

Take a check that would need 8 seconds to fail, with the status turning UNAVAILABLE after 1 second. Under the present lines execute() returns at about 8 seconds, runCatching turns the exception into false, and only then can the loop end and the newer status be handled. With a check that suspends, the loop is cancelled at about 1 second, the HTTP call is cancelled with it, and the false for the new status can follow immediately. The abandoned check produces no value, because the suspended wait ends in a CancellationException before emit(success) is reached.

The check therefore becomes a private suspend function built on suspendCancellableCoroutine. It creates the call, registers call.cancel() for cancellation, and runs the blocking execute() on Dispatchers.IO. Cancelling the call is worth doing even though the coroutine no longer waits for it, since otherwise each abandoned request would hold an IO thread and a connection until it timed out.

Simply wrapping the present block in withContext(Dispatchers.IO) would free the collecting thread but not solve the main problem, because withContext waits for its block to end even after cancellation. Interrupting the worker thread is no firmer ground, since a blocking socket read does not reliably react to an interrupt. Even call.cancel() may not cut short a host name lookup, so I want the coroutine to stop waiting on its own and not depend on execute() returning quickly.

The other obvious route is enqueue with a callback. I prefer to keep execute() because of how failures are treated today: runCatching counts every exception as a failed check, not only an IOException. With enqueue, an unchecked exception from an interceptor reaches the callback as a failure but is also rethrown on the client's worker thread, where it can bring down an Android process. Keeping execute() inside runCatching on the IO thread preserves the present rule. Only building the request and the call moves outside it, and with a fixed address neither step has a realistic way to fail.

There are two races to consider. If cancellation lands before the IO thread has picked up the work, the call is already cancelled when execute() runs, so it throws, becomes false, and the late resume is ignored. If cancellation lands just as a response arrives, the resume is ignored in the same way, and the response is still closed because use runs on the worker regardless. The runCatching sits only around execute() and never around the suspension, so it cannot swallow the CancellationException.

For a check that is left to finish, results do not change: a 200 gives true, a 503 gives false, and a refused connection gives false, under the old lines and the new. The isActive test in the loop stays, since cancellation can still land after the last suspension, but its comment needs to say that this is now the narrower case. One consequence still has to be checked: if the status source repeats AVAILABLE in quick succession, each repeat now abandons the check in flight. The source probably emits only on change, and restarting on a newer status is what the header describes anyway.

A test should use a server that accepts the request and never answers, emit AVAILABLE and then UNAVAILABLE, and expect false well before the client's timeout, with the call reported as cancelled. Others should pin that a success gives true, and that both an error status and an unchecked exception from an interceptor give false without ending the flow. Since the request now runs on a real IO thread, tests on virtual time have to wait for the result and not assume it is there as soon as the status is sent.

@@ -1,18 +1,23 @@
 /*
  * Turns the general connectivity status into a Boolean stream that reports true only after a
  * health check request succeeds. Unknown or unavailable status emits false at once. Available
- * status starts a loop that sends a blocking GET, emits each result and backs off after failures;
- * transformLatest cancels that loop when a newer status arrives.
+ * status starts a loop that sends a GET on an IO thread, emits each result and backs off after
+ * failures; transformLatest cancels that loop, along with any GET in flight, when a newer status
+ * arrives.
  */
 package com.stripe.core.connectivity
 
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,15 +42,8 @@
             // Poll the health check with exponential backoff until it succeeds.
             var delay = INITIAL_DELAY
             while (true) {
-                // Any exception from the call, such as a network error, counts as a failed check.
-                val success = kotlin.runCatching {
-                    httpClient.newCall(
-                        Request.Builder().url(HEALTH_CHECK_URL).get().build(),
-                    ).execute().use { response ->
-                        response.body?.close()
-                        response.isSuccessful
-                    }
-                }.getOrDefault(false)
+                // A newer status ends this wait at once and cancels the request.
+                val success = isHealthCheckSuccessful()
 
                 emit(success)
 
@@ -56,13 +54,37 @@
                     delay = (delay * RETRY_FACTOR).coerceAtMost(MAX_DELAY)
                 }
 
-                // Stops polling once the collector is cancelled, for example by a newer status.
+                // Cancellation during the health check or the backoff has already ended the loop.
+                // This stops polling when it arrives after the last suspension.
                 if (!coroutineContext.isActive) {
                     break
                 } else if (success) {
                     emit(true)
                     break
                 }
+            }
+        }
+
+    /**
+     * Sends one health check request on an IO thread and suspends until its result is known.
+     * Cancelling the coroutine ends the wait at once, without waiting for the blocking call to
+     * return, and cancels the HTTP call so that it does not hold its thread for longer than needed.
+     */
+    private suspend fun isHealthCheckSuccessful(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(
+                Request.Builder().url(HEALTH_CHECK_URL).get().build(),
+            )
+            continuation.invokeOnCancellation { call.cancel() }
+
+            Dispatchers.IO.asExecutor().execute {
+                // Any exception from the call, such as a network error, counts as a failed check.
+                val success = kotlin.runCatching {
+                    call.execute().use { response -> response.isSuccessful }
+                }.getOrDefault(false)
+
+                // Ignored if the coroutine has been cancelled in the meantime.
+                continuation.resume(success)
             }
         }
 
